A department carries who entered it and who updated it, each with a date, but nothing ties a name to its date. Callers fill the four values one at a time, and anyone reading them must know that the default date means "never happened". We want to record an entry or an update as one complete step, refusing a blank operator or a missing or default date. A new entry should name its operator as updater too, with no update date yet. We also want to ask whether each has happened, and who last touched the department and when. Existing getters and setters must behave as now.

The audit part of this class is four independent fields: enteredBy and updatedBy start as empty strings, entryDate and updatedDate start at UtilsConstants.DEFAULT_DATE. Each has a plain getter and a plain setter. Nothing in the fields or their accessors says that enteredBy belongs with entryDate, or updatedBy with updatedDate, and nothing stops one half from being written without the other.

The second gap is the meaning of the default date. A fresh DeptCodeTO answers getUpdatedDate with DEFAULT_DATE, which is a perfectly ordinary Date to whoever receives it. To learn that no update ever took place, the reader has to know about UtilsConstants and compare. That knowledge belongs to the object that plants the placeholder, not to each screen or report that wants to print a date.

Callers already work around this by hand. AuxiliaryAction writes DEFAULT_DATE into the entry date or the update date itself, and sets both the entered-by and updated-by names from the web operator id. So the rule "this half has not happened" lives in an action class, spread over separate setter calls, and any other caller that creates or changes a department has to repeat it correctly.

I want two operations that write a whole stamp, recordEntry and recordUpdate, and a few questions that read one: isEntryRecorded, isUpdateRecorded, getLastChangedBy and getLastChangedDate. They sit beside the accessors they relate to, so someone looking for setEntryDate finds recordEntry directly after it.

The tidier-looking alternative is a small stamp class holding a name and a date, with two instances replacing the four fields. I decide against it. This object travels through AuxiliaryManagerFacadeRemote, so its fields are probably part of what is serialized between the tiers, and swapping them for nested objects would change that shape for little gain. Keeping the four fields gives the same behaviour to callers with far less disturbance.

Making the existing setters stricter is the other tempting route, and it is worse. setEntryDate and setUpdatedDate accept anything today, including DEFAULT_DATE, which AuxiliaryAction passes on purpose, and the data layer may well hand over null for an empty column. They therefore stay as permissive as they are, and only the two new operations insist on a complete stamp.

What counts as a real date needs care. Null and DEFAULT_DATE both have to mean "not recorded", because the setters let either in. I compare getTime values instead of calling equals, since a date read from a database is often a java.sql.Timestamp, and Timestamp.equals returns false when its argument is a plain Date. Comparing milliseconds gives the same answer whichever class sits on either side.

recordEntry has to decide what happens to the update half. The update date goes back to DEFAULT_DATE, because a department that has just been entered has not been updated. The updatedBy name takes the same operator, which matches the habit in AuxiliaryAction of filling both names. That does not confuse the readers, because whether an update exists is judged by its date alone and never by the name.

recordUpdate writes only updatedBy and updatedDate. The entry stamp stays untouched even when it is not recorded, because a caller may hold a department whose entry details were never loaded, and refusing the update for that reason would be unhelpful. I also do not compare the update date with the entry date: stored dates may have lost their time of day, and a same-day update could then look earlier than the entry.

Take a fresh object where the caller only runs setEnteredBy("OPR1") and forgets the date. Today getEnteredBy gives OPR1 while getEntryDate gives DEFAULT_DATE, and nothing marks that as unfinished. The same setter call still does exactly that, but isEntryRecorded now answers false. Going through recordEntry("OPR1", null) instead throws IllegalArgumentException, and since the check runs before any assignment, all four values remain as they were.

Now a complete life: recordEntry("OPR1", 1 March 2024), then recordUpdate("OPR2", 10 May 2024). After the first call isEntryRecorded is true, isUpdateRecorded is false, and the last change is OPR1 on 1 March. After the second the last change is OPR2 on 10 May, with the entry still OPR1 on 1 March. With the present accessors a reader has to pull out both dates and test the update date against DEFAULT_DATE to reach the same conclusion.

getLastChangedBy and getLastChangedDate choose their stamp with the same question, so the name and the date always come from the same pair. If neither stamp is recorded they fall through to the entry values as they stand, which on a fresh object means the empty name and DEFAULT_DATE. That could be null if someone set the entry date to null, so the comment on the date method sends readers to isEntryRecorded first.

Two things deserve a check outside this class. New public methods alter the computed serial version if the base class is serializable and none is declared, so the web and EJB sides should be deployed from one build, which is probably the practice already. Moving AuxiliaryAction over to the new operations is a separate step: its branches also depend on the validation value, and I would want to read them fully before replacing any of its setter calls.

Tests should pin the boundary between recorded and not: a fresh object, a null date, DEFAULT_DATE itself, a Timestamp carrying the same milliseconds as DEFAULT_DATE, and an ordinary date. They should also check that recordEntry after an earlier recordUpdate clears the update, that recordUpdate leaves the entry alone, and that a blank operator or unusable date throws and changes nothing. One last case should show that setUpdatedDate still accepts DEFAULT_DATE quietly, because an existing caller relies on it.

@@ -9,6 +9,10 @@
 
 /**
  * Department transfer object.
+ *
+ * Besides the code and its descriptions it carries two audit stamps, one for the entry of the
+ * department and one for its latest update. A stamp is an operator and a date, and it counts as
+ * recorded only when the date is neither null nor UtilsConstants.DEFAULT_DATE.
  * 
  */
 
@@ -26,6 +30,11 @@
    * whatever was written last.
    */
   public int validation = 0;
+  /**
+   * The entry stamp is enteredBy with entryDate, the update stamp is updatedBy with updatedDate.
+   * recordEntry and recordUpdate write a complete stamp; the single setters write one value and
+   * check nothing.
+   */
   private String enteredBy = "";
   private String updatedBy = "";
   private Date   entryDate = UtilsConstants.DEFAULT_DATE;
@@ -81,6 +90,14 @@
   }
   
   /**
+   * This method tells whether the entry of the department has been recorded.
+   * @return boolean false while the entry date is null or UtilsConstants.DEFAULT_DATE
+   */
+  public boolean isEntryRecorded() {
+    return isRealDate(entryDate);
+  }
+  
+  /**
    * This method returns the last updated by.
    * @return String
    */
@@ -97,6 +114,38 @@
   }
   
   /**
+   * This method tells whether an update of the department has been recorded.
+   * @return boolean false while the updated date is null or UtilsConstants.DEFAULT_DATE
+   */
+  public boolean isUpdateRecorded() {
+    return isRealDate(updatedDate);
+  }
+  
+  /**
+   * This method returns the operator who last touched the department: the updater if an update is
+   * recorded, otherwise the one who entered it.
+   * @return String
+   */
+  public String getLastChangedBy() {
+    if (isUpdateRecorded()) {
+      return updatedBy;
+    }
+    return enteredBy;
+  }
+  
+  /**
+   * This method returns the date that belongs to getLastChangedBy. If no update is recorded it is
+   * the entry date as it stands, so check isEntryRecorded before showing it.
+   * @return Date
+   */
+  public Date getLastChangedDate() {
+    if (isUpdateRecorded()) {
+      return updatedDate;
+    }
+    return entryDate;
+  }
+  
+  /**
    * This method sets the last entered by.
    * @param String
    */
@@ -112,6 +161,21 @@
   }
   
   /**
+   * This method records the entry of a new department. The operator also becomes the updated by,
+   * and the updated date goes back to UtilsConstants.DEFAULT_DATE, as no update has happened yet.
+   * @param operatorId the operator who enters the department
+   * @param when the date of the entry
+   * @throws IllegalArgumentException if the operator is blank or the date is null or the default
+   */
+  public void recordEntry(String operatorId, Date when) {
+    checkStamp(operatorId, when);
+    this.enteredBy = operatorId;
+    this.entryDate = when;
+    this.updatedBy = operatorId;
+    this.updatedDate = UtilsConstants.DEFAULT_DATE;
+  }
+  
+  /**
    * This method sets the last updated by.
    * @param String
    */
@@ -124,6 +188,37 @@
    */
   public void setUpdatedDate(Date updatedDate) {
     this.updatedDate = updatedDate;
+  }
+  
+  /**
+   * This method records an update of the department. The entry stamp is left as it is.
+   * @param operatorId the operator who updates the department
+   * @param when the date of the update
+   * @throws IllegalArgumentException if the operator is blank or the date is null or the default
+   */
+  public void recordUpdate(String operatorId, Date when) {
+    checkStamp(operatorId, when);
+    this.updatedBy = operatorId;
+    this.updatedDate = when;
+  }
+  
+  /**
+   * Compares by time value, so that a java.sql.Timestamp and a plain Date are treated alike.
+   */
+  private static boolean isRealDate(Date date) {
+    return date != null && date.getTime() != UtilsConstants.DEFAULT_DATE.getTime();
+  }
+  
+  /**
+   * Refuses half a stamp before any field is written.
+   */
+  private static void checkStamp(String operatorId, Date when) {
+    if (operatorId == null || operatorId.trim().length() == 0) {
+      throw new IllegalArgumentException("An audit stamp needs an operator");
+    }
+    if (!isRealDate(when)) {
+      throw new IllegalArgumentException("An audit stamp needs a date other than the default");
+    }
   }
 
   /**
